When the game asks for an interstitial or rewarded video ad with a config that parses to nothing or has an adId of zero or below, the native side does nothing. The game never gets a load-failed callback and may wait forever for one. When parsing throws, the failure text sent back can be the bare word "null". Both ad load requests should always answer the game with a failure it can act on and a message that says what went wrong.

Today both `interstitialAdLoad` and `rewardedVideoAdLoad` in `JsCallbackCommit` post a runnable that parses `adConfig` with `GsonUtils.fromJson` into an `AdConfigBean`. They start a request only when the bean is non-null and `getAdId() > 0`. There is no else branch, so a config that is empty or that has a missing or zero adId is dropped without a trace. Nothing is logged and no `jsInterstitialAdLoadFailed` / `jsRewardedVideoAdLoadFailed` call goes back to the page. The JS side probably waits for either an onLoad or a load-failed callback, so that request is simply lost.

The catch branch has its own weakness. It sends `String.valueOf(e.getMessage())`, and for exceptions without a message, such as a NullPointerException, that is the literal text "null". The exception is also never logged. The same try block wraps `requestInteractionAd` / `requestRewardAd`, so a failure there is reported the same way, with no hint of which step failed.

I want both load handlers to always produce exactly one failure callback when they cannot start a request. In the else branch I tell the two invalid cases apart. A null bean means the config is empty or unparseable as an object, and the adId is reported as "". A bean with a non-positive id reports that id, so the page can match the failure to its request. In the catch I log the exception and send `"<method> failed: " + e`. Concatenating the exception always yields at least its class name, so "null" can no longer appear. I deliberately keep the raw `adConfig` string out of the message sent to the page. It holds JSON quotes, and the call utilities probably build a script string, so I only log it. I also use the same failure callbacks that already exist instead of inventing a new JS entry point, so the game needs no change to receive these.

Consider two inputs. With `{"adId":0}` the bean's adId is 0. Today nothing happens at all. Afterwards the page receives `jsInterstitialAdLoadFailed(webView, "0", "invalid adId: 0")`, and the raw config appears in the error log. With a null or empty `adConfig`, `fromJson` probably returns null. Today that is again silent. Afterwards the page receives a load-failed callback with adId "" and the message "ad config is empty or unparseable". For a JSON syntax error the message becomes "rewardedVideoAdLoad failed: " followed by the exception's class and text, rather than whatever `getMessage()` returned, possibly "null".

The success path is unchanged: a valid bean with a positive adId still goes to `requestInteractionAd` or `requestRewardAd`, with a fresh `isRewarded` array for rewarded ads. A test should feed each handler a valid config, a zero adId, a null config and malformed JSON. It should check that every invalid input yields exactly one load-failed callback carrying the expected adId and a non-"null" message, and that the valid input yields none.

@@ -596,9 +596,18 @@
                         AdConfigBean adConfigBean = GsonUtils.fromJson(adConfig, AdConfigBean.class);
                         if (adConfigBean != null && adConfigBean.getAdId() > 0) {
                             requestInteractionAd(adConfigBean);
+                        } else {
+                            Logger.error(logTag, "interstitialAdLoad invalid adConfig = " + adConfig);
+                            if (adConfigBean == null) {
+                                AndroidCallJsUtils.jsInterstitialAdLoadFailed(webView, "", "ad config is empty or unparseable");
+                            } else {
+                                String invalidId = String.valueOf(adConfigBean.getAdId());
+                                AndroidCallJsUtils.jsInterstitialAdLoadFailed(webView, invalidId, "invalid adId: " + invalidId);
+                            }
                         }
                     } catch (Exception e) {
-                        AndroidCallJsUtils.jsInterstitialAdLoadFailed(webView, "", String.valueOf(e.getMessage()));
+                        Logger.error(logTag, "interstitialAdLoad Exception: " + e + ", adConfig = " + adConfig);
+                        AndroidCallJsUtils.jsInterstitialAdLoadFailed(webView, "", "interstitialAdLoad failed: " + e);
                     }
                 }
             });
@@ -642,10 +651,19 @@
                         if (adConfigBean != null && adConfigBean.getAdId() > 0) {
                             boolean[] isRewarded = {false};
                             requestRewardAd(adConfigBean, isRewarded);
+                        } else {
+                            Logger.error(logTag, "rewardedVideoAdLoad invalid adConfig = " + adConfig);
+                            if (adConfigBean == null) {
+                                AndroidCallJsUtils.jsRewardedVideoAdLoadFailed(webView, "", "ad config is empty or unparseable");
+                            } else {
+                                String invalidId = String.valueOf(adConfigBean.getAdId());
+                                AndroidCallJsUtils.jsRewardedVideoAdLoadFailed(webView, invalidId, "invalid adId: " + invalidId);
+                            }
                         }
 
                     } catch (Exception e) {
-                        AndroidCallJsUtils.jsRewardedVideoAdLoadFailed(webView, "", String.valueOf(e.getMessage()));
+                        Logger.error(logTag, "rewardedVideoAdLoad Exception: " + e + ", adConfig = " + adConfig);
+                        AndroidCallJsUtils.jsRewardedVideoAdLoadFailed(webView, "", "rewardedVideoAdLoad failed: " + e);
                     }
                 }
             });
